The price banner runs its right-side action on any release past the horizontal middle, even when the press began on the left half or the finger has slid off the view. It should only run for a tap that begins and ends on the right half, so users can back out of an accidental buy.

At present onTouchEvent reacts only to ACTION_UP, and its one test is event.x > width / 2f. Where the finger went down is never recorded, and neither event.y nor the far right edge is looked at. The KDoc says every action is consumed, including ACTION_DOWN, so the view keeps receiving the gesture after the finger leaves its bounds, and the release coordinates can then lie well outside it. The usual way to abandon a tap, sliding off before lifting, therefore still runs onRightClick.

Take a view 400 wide and 72 high. A press at (100, 30) released at (300, 30) passes today because 300 > 200, although it began on the left. A press at (300, 30) released at (300, 200) passes too, although it ends below the view. With the new check the first is refused because the press at x 100 leaves pressedOnRight false, and the second because 200 is not less than 72. A plain tap at (300, 30) satisfies both conditions and still runs the callback.

I record the side on ACTION_DOWN and apply the same bounds test at both ends, so press and release cannot disagree about what the right half is. Returning false for a press on the left would also block the slide across, but it would give up the deliberate consumption of left-side touches, and it would do nothing for releases outside the view. ACTION_CANCEL needs no branch: a cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN overwrites the flag. The bounds are strict, with no slop margin, so a finger drifting just past the edge drops the tap; for a buy action I prefer that to an unwanted trigger.

The onRightClick property keeps its name and type, so code that assigns it needs no change. ItemProductBinding holds this view, so it probably sits in a product item where fingers often slide across it. Tests should pin down a right-half tap firing once, a left-to-right slide, a right-to-left slide, and releases above, below and beyond the right edge firing nothing. A release at exactly half the width should stay on the left, as the comparison there remains strict. The comments describing the old rule have to change with it.

@@ -71,9 +71,13 @@
         BitmapFactory.decodeResource(resources, R.mipmap.product2)
 
     /**
-     * Run on a release over the right half of the view; releases on the left half do nothing.
+     * Run when a touch both starts and ends on the right half of the view; any other gesture does
+     * nothing.
      */
     var onRightClick: (() -> Unit)? = null
+
+    // 当前手势是否从右半区按下
+    private var pressedOnRight = false
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -262,18 +266,23 @@
         )
     }
 
+    private fun isOnRightHalf(event: MotionEvent): Boolean {
+        return event.x > width / 2f && event.x < width && event.y >= 0f && event.y < height
+    }
+
     /**
      * Returning true for every action, including ACTION_DOWN, keeps the whole gesture here so that
-     * ACTION_UP arrives. Only the release point decides the side, so a press that starts on the
-     * left and ends on the right still fires onRightClick.
+     * ACTION_UP arrives, even from outside the view. Press and release must both lie on the right
+     * half, so sliding off the view or across from the left does not fire onRightClick.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedOnRight = isOnRightHalf(event)
             MotionEvent.ACTION_UP -> {
-                if (event.x > width / 2f) {
+                if (pressedOnRight && isOnRightHalf(event)) {
                     onRightClick?.invoke()
                 } else {
-                    // 左侧点击直接消费事件，不触发回调
+                    // 左侧点击、跨区滑动或滑出视图时只消费事件，不触发回调
                 }
             }
         }
